The fans grid is fetched only once, when its view is created. If that load fails, the message asks the user to try again later, but the page offers no way to do so. Coming back to it shows the same empty or outdated grid. When the user returns to the page, the list should load again if the last attempt failed or if the rows shown are at least a minute old. A brief trip away after a good load should not cause another request, and neither should returning while one is still running. Existing messages stay as they are.

The fans grid gets its data from a single request tied to view creation. The class comment says so: onCreateView finds the RecyclerView, initView attaches the adapter, and initFansData runs from there. While the view lives, nothing else asks for the list. A user who leaves the page for another screen and returns to the same view sees whatever the first reply left behind.

This hurts most after a failure. When the body status is not the expected one, the toast reads 加载失败请稍后重试, which tells the user to try again later. The page gives them nothing to try again with. When the network fails, onFailure shows 数据加载失败 and stops there. In both cases the grid keeps what it had, which on a first visit is nothing, and it stays that way until the view happens to be rebuilt.

The natural moment to act on "later" is when the user comes back, and the fragment already has a hook for it in onResume. I prefer this to a pull gesture or a retry button. Either of those needs a new view in the layout, and the pull gesture probably needs another library too. onResume needs neither, and it also covers the quieter case, where the first load worked but the rows have since grown old.

Reloading on every resume would be too eager. A resume follows every short interruption, such as a dialog activity or a glance at another app, and redrawing the grid each time for a list that is seconds old wastes a request. So I set an age limit of one minute, REFRESH_INTERVAL_MS, for rows that loaded properly. A failed load gets no such grace, because there is nothing worth keeping fresh and the user has been told to retry.

To tell those cases apart I keep one timestamp, fansLoadedAt. It goes back to 0 whenever a request starts, and it is set only right after models is refilled and the adapter is notified. Every other ending leaves it at 0: a bad status, an exception on the way to the refill, an HTTP error or a network failure. Marking failure in each branch would also work, but it would be easy to miss one. Recording only success means that a reply which breaks during parsing counts as failed without any extra code there.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a step backwards would make old rows look fresh for a long time. The elapsed clock only moves forward and also counts time in sleep, so a phone left in a pocket overnight correctly finds its rows stale in the morning.

The other thing to get right is the very first resume. It normally comes straight after onCreateView, whose request is then still running, and fansLoadedAt is 0 at that point. The timestamp alone would therefore send a second, pointless request. I keep the running request in fansCall and do not refresh while it is set. That also covers someone who leaves and returns during a slow load: the reply on its way will fill the grid, or fail and leave the next return free to retry.

I considered a plain boolean for this, but the fragment is a single static instance, and its view can be created again while an older request is still out. View creation always sends its request, and I leave that alone. With a boolean, the older reply would clear the flag while the newer request was still running. onFansRequestEnded therefore clears fansCall only when the request that ended is the one being tracked. I compare the captured local request rather than the call argument, so this does not depend on which object the library hands back. Both callbacks call it first, before anything that can throw, so an exception cannot leave the field set and block later refreshes.

Some figures show the difference. Suppose the grid fills when the elapsed clock reads 100000. A return at 130000 gives an age of 30000, below the limit of 60000, so nothing is sent. A return at 170000 gives 70000, and the list is requested again. Today neither return sends anything. Now suppose the first request ends in onFailure. Today a return five seconds later shows the same empty grid. With the change fansLoadedAt is still 0 and fansCall is null, so that return asks again, and if it succeeds the fans appear.

During a refresh the old rows stay on screen, because models is cleared only once the new list is in hand. A failed refresh therefore leaves the previous rows and shows the same toast as before. Someone who keeps returning while offline will see that toast on each return. I accept that, since it is true each time and the rows may be out of date. The member id is read from Hawk for each request, so a refresh uses whichever id is stored at that moment.

OrderGroupActivity adds the result of newInstance to its list of fragments, and that call keeps working as it does now. If the list feeds a pager, how often onResume fires depends on the pager's setup: some resume only the current page, others resume neighbours along with it. That still has to be checked, but either way the age limit and the running request keep the number of requests low.

Tests should pin down the decision more than the drawing. With a fake API, creating and resuming the view should send exactly one request. A resume after a failed reply should send another, and so should one after a reply with a bad status. A resume within a minute of a success should send none, and one at exactly a minute should send one, since the comparison includes the limit. The last case is a view created twice with the older reply arriving first, where a resume must still wait for the newer request.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's fans in a two-column grid, loaded once when the view is created. onCreateView
+ * Shows the member's fans in a two-column grid, loaded when the view is created. onResume loads
+ * them again if the last load failed or the rows have reached REFRESH_INTERVAL_MS. onCreateView
  * finds the RecyclerView by id and calls initView, which attaches a ValidFansAdapter over models
  * and then runs initFansData. That request's callback parses the reply, swaps the contents of
  * models and redraws. HTTP errors, a failing body status and network failures each show a centred
@@ -9,6 +10,7 @@
 package com.dalralin.eye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     private List<FansModel> models = new ArrayList<>();
     private ValidFansAdapter validFansAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Age in milliseconds from which loaded rows are fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is 0 from the start of a
+     * request until that request succeeds, so it stays 0 after any kind of failure.
+     */
+    private long fansLoadedAt = 0;
+    /**
+     * The latest request while it is still running, otherwise null.
+     */
+    private Call<ResponseBody> fansCall;
     private static MyGroupOrderUnFinishFragment myGroupOrderUnFinishFragment;
 
 
@@ -88,14 +103,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from onCreateView still running and sends
+        // nothing. Later ones are the user coming back to the page.
+        if (shouldRefreshFans()) {
+            initFansData();
+        }
+    }
+
+    /**
+     * True when no request is running and the rows are either missing because the last load
+     * failed, or old enough to be fetched again.
+     */
+    private boolean shouldRefreshFans() {
+        if (fansCall != null) {
+            return false;
+        }
+        if (fansLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fansLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the running request, unless a newer one has already taken its place.
+     */
+    private void onFansRequestEnded(Call<ResponseBody> request) {
+        if (fansCall == request) {
+            fansCall = null;
+        }
+    }
+
 
     void initFansData() {
         MemberApi apiService = RetrofitServer.getInstance().getRetrofit().create(MemberApi.class);
+        final Call<ResponseBody> request = apiService.fans((String) Hawk.get("localStorageMemberId"));
+        fansCall = request;
+        fansLoadedAt = 0;
         // Enqueued rather than executed, so onCreateView returns before any data arrives and the
-        // grid starts empty.
-        apiService.fans((String) Hawk.get("localStorageMemberId")).enqueue(new Callback<ResponseBody>() {
+        // grid starts empty. A refresh keeps the current rows until its reply is parsed.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onFansRequestEnded(request);
                 if (response.isSuccessful()) {
                     try {
                         String result = new String(response.body().bytes());
@@ -113,6 +165,8 @@
                             models.clear();
                             models.addAll(fans);
                             validFansAdapter.notifyDataSetChanged();
+                            // Set only here, so every other outcome counts as a failed load.
+                            fansLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             ToastUtil.showCenter("加载失败请稍后重试");
                         }
@@ -128,6 +182,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onFansRequestEnded(request);
                 ToastUtil.showCenter("数据加载失败");
             }
         });
